When the switch is clicked on a device with no enrolled biometric, the user is only offered a way to enroll on Android 11 and newer. On anything older the switch just stays off, with a toast and no path forward. Even on Android 11 the enrollment screen is launched unconditionally, so a build that ships without it would fail right at the click. The none-enrolled case should always open the most specific enrollment or security screen the device actually offers. On older releases the user then comes back and clicks the switch again.

Today the none-enrolled branch does four things when canAuthenticate returns 11. It sets the off-summary, unchecks the switch and shows a toast. Then, only when Build.VERSION.SDK_INT is at least R, it builds an intent for "android.settings.BIOMETRIC_ENROLL" with the authenticators extra set to 32783 and calls startActivityForResult with request code 12. The inline comment says it plainly: on older releases the switch just stays off. The class comment promises that the listener "offers enrollment when none is set up". That promise holds only from API 30 up.

There are two gaps. On API 28 and 29 the platform already has a fingerprint enrollment action, "android.settings.FINGERPRINT_ENROLL". Below that there is always the general security settings screen, "android.settings.SECURITY_SETTINGS", where a fingerprint or face can be added. Neither is used, so a user on those releases is told no biometric is enrolled and left to find the right screen on their own. The second gap is that the API 30 launch has no guard. If a device's settings app does not export the biometric enroll activity, starting it would throw ActivityNotFoundException out of onPreferenceClick. That is probably fatal, because nothing above the click handler catches it.

I want to pull the launching out of the branch into one private method that works down a ladder of screens. On R and up it tries the biometric enroll intent exactly as today: same action, same extra, same request code 12. SettingsFragment.onActivityResult probably keys on that code to turn the switch on for RESULT_OK, so those values must not move. If that throws ActivityNotFoundException, it falls through. On P and up it tries the fingerprint enroll action. If that is missing too, or the release is older, it opens security settings. A small static helper starts an intent with fragment.startActivity and reports whether an activity was found, so each rung of the ladder is one readable condition.

The fallback screens are started plainly and not for result. Neither the fingerprint enroll screen nor security settings makes a clear promise to return RESULT_OK when the user finishes. Routing them through request code 12 could leave the switch off for a user who did enroll, or the reverse. That would make the state depend on how a given settings app sets its result. Starting them plainly avoids that. When the user returns and taps the switch, the listener runs canAuthenticate again, which is its whole reason to exist. On success it sets only the summaries and leaves the checked state the click produced, so the second tap turns the switch on by itself. I mention this in the helper's doc comment so nobody "fixes" the fallback later by adding the request code.

I considered checking each intent with resolveActivity before starting it. That needs the package manager and, from API 30, package-visibility declarations in the manifest, which this file cannot guarantee. Catching ActivityNotFoundException at launch answers the same question without depending on anything outside the file, so the helper relies on that. The only new import is android.content.ActivityNotFoundException. The intent actions stay string literals, matching how the file already spells the biometric enroll action.

Everything else in onPreferenceClick stays as it is. The codes 1 and 12 and the success path keep their summaries, toasts and checked handling. In the none-enrolled branch the summary, setChecked(false) and the toast still come before any screen opens, in the same order. The method still returns false. The constructor and the public fields are untouched, so the way SettingsFragment builds the listener with the fragment, the manager and the switch still compiles and behaves the same.

Some concrete cases. On an API 29 device with fingerprint hardware and nothing enrolled, canAuthenticate gives 11. Today the switch goes off, the toast shows, and that is the end. With the change the same happens first, then the fingerprint enrollment screen opens. On an API 26 device the R and P checks both fail and security settings opens. On an API 31 device whose settings app lacks the enroll activity, the current code would throw from startActivityForResult. With the change the exception is caught, the fingerprint action is tried, since 31 is at least P, and failing that security settings opens. On an ordinary API 31 device nothing changes: the biometric enroll screen opens under code 12, exactly as today.

I also need to correct the comments my change makes false. The block comment at the top gets a sentence saying the none-enrolled case opens the most specific enrollment screen the release offers. The class Javadoc mentions the fallback to older screens. The "on older releases the switch just stays off" remark goes away. The request-code comment moves with the startActivityForResult call into the new method.

A test should pin down the order of attempts. On R with a resolvable biometric enroll activity, exactly one startActivityForResult with code 12 happens and no plain start. On R without it, the fingerprint intent is started plainly. On API 27 only the security settings intent is started. When every activity is missing, the click still returns false without throwing, and the switch still ends unchecked.

@@ -1,11 +1,13 @@
 /*
  * Re-runs the weak-biometric availability check each time the switch is clicked, since enrollment
  * can change while settings stay open, and updates the switch's summaries, checked state and a
- * toast to match the result. It holds the fragment for strings, toasts and starting activities,
+ * toast to match the result. When no biometric is enrolled it opens the most specific enrollment
+ * screen the release offers. It holds the fragment for strings, toasts and starting activities,
  * plus the manager and switch that SettingsFragment passes in.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -15,7 +17,10 @@
 
 import androidx.biometric.BiometricManager;
 
-/** Re-checks biometric availability and offers enrollment when none is set up. */
+/**
+ * Re-checks biometric availability and offers enrollment when none is set up, falling back to
+ * older enrollment or security screens where the newer one is missing.
+ */
 public final class BiometricClickListener implements androidx.preference.Preference.OnPreferenceClickListener {
     public final BiometricManager biometricManager;
     public final SwitchPreferenceCompat biometricPref;
@@ -54,16 +59,8 @@
                                 fragment2.getString(2131951759),
                                 Toast.LENGTH_SHORT)
                         .show();
-                // The enroll action and its authenticators extra exist from API 30 (R); on older
-                // releases the switch just stays off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    enrollIntent.putExtra(
-                            "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
-                    // Request code 12 ties the result to SettingsFragment.onActivityResult, which
-                    // turns the switch on only for RESULT_OK.
-                    fragment2.startActivityForResult(enrollIntent, 12);
-                }
+                // Opens the best enrollment screen this release and device provide.
+                offerEnrollment(fragment2);
             } else if (authenticate == 12) {
                 biometricPreference.setSummaryOff(
                         fragment2.getString(2131951756));
@@ -84,4 +81,41 @@
         // Returning false lets the click continue to the fragment's default preference handling.
         return false;
     }
+
+    /**
+     * Opens the most specific screen for enrolling a biometric. Only the API 30 (R) enroll action
+     * reports back under request code 12; the older screens are opened plainly, so after returning
+     * the user clicks the switch again and the check above runs anew.
+     */
+    private void offerEnrollment(SettingsFragment fragment2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            enrollIntent.putExtra(
+                    "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
+            try {
+                // Request code 12 ties the result to SettingsFragment.onActivityResult, which
+                // turns the switch on only for RESULT_OK.
+                fragment2.startActivityForResult(enrollIntent, 12);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this screen; fall back to the older ones below.
+            }
+        }
+        // The fingerprint enroll action exists from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startPlainly(fragment2, new Intent("android.settings.FINGERPRINT_ENROLL"))) {
+            return;
+        }
+        startPlainly(fragment2, new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    /** Starts the intent without a result; returns false when no activity handles it. */
+    private static boolean startPlainly(SettingsFragment fragment2, Intent intent) {
+        try {
+            fragment2.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
